When a CarryingCapacityEntity is passed between Android components, the copy that comes back out of the Parcel always has id 0. The five server fields survive, but the local id is dropped. The receiving screen then holds an object that looks identical to the original, since equality ignores the id, yet no longer points at its stored row. Any update or delete keyed on that id acts on the wrong record, or on none. The id should survive a Parcel round trip unchanged. The server mapping and the current equality rules must stay as they are.

The class has two roles. Gson fills it from a server JSON object through five String fields. It is also a Parcelable, so it can travel in an Intent or a Bundle. Beside those five fields sits a plain `long id` with a getter and setter and no Gson annotation. The database layer clears and inspects a table named `CarryingCapacityEntity`, so this id is almost certainly the local row key that the app assigns after storing the object.

The parcelling code ignores that field. `writeToParcel` writes exactly five values: errorMessage, isError, madelCarrynigCapacity, message and modelId, each through `writeValue`. The protected `Parcel` constructor reads those same five back with `readValue` and a String cast. Nothing ever writes or reads `id`. The comments admit this: the field's own doc says an unparcelled copy always reports id 0, and the `writeToParcel` comment says id is not written. So the omission is documented, but the documentation does not make it right.

This is a bug and not just a design choice, because of how an unparcelled copy gets used. A component that receives the entity through an Intent gets an object with the correct server content and id 0. Nothing signals the loss. `equals` and `hashCode` deliberately leave the id out, so the copy compares equal to the original and lands in the same hash bucket. If the receiver then saves, updates or deletes by id, it works with 0. Depending on how the key is declared, that either touches no row or is treated as a brand-new row. The result is silent duplication or a change that never happens.

A concrete case shows it. Take an entity with id 42, modelId "7", madelCarrynigCapacity "1500", isError "false", and null errorMessage and message. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has the same five strings, `getId()` returns 0, and `original.equals(copy)` is true. With the fix, the copy still has the same five strings, `equals` is still true, and `getId()` returns 42.

Now the second case: a fresh instance built with the no-argument constructor and never stored, so all five fields are null and id is 0. Today the round trip gives five nulls and id 0. With the fix it gives five nulls and id 0 as well, now because 0 was written and read back rather than because nothing was written. Unstored objects therefore behave exactly as before.

The fix is to carry the id through the Parcel. I write it with `writeLong` after the five existing `writeValue` calls, and read it with `readLong` after the five existing `readValue` calls. Putting it last keeps the five-field order unchanged. The Parcel constructor comment stresses that this order is the only thing keeping each String cast valid. Appending at the end cannot misalign any of the five casts, as long as both sides append in the same place.

I considered `writeValue(id)` instead, which boxes the long into a Long and writes a type tag in front of it. That would match the style of the other five lines. But the reader would then need a cast to `Long` and an unboxing step, and a null there would throw on unboxing. The id is a primitive that can never be null, so there is nothing for a type tag to distinguish. `writeLong` and `readLong` are the direct pair for a primitive and avoid the boxing. The String fields keep `writeValue` because they can be null, and `writeValue` preserves that.

I also considered leaving parcelling alone and making every receiver look the id up again by modelId. That spreads a repair for one class's serialization across every screen that receives it. It also assumes modelId is unique among stored rows, which nothing here guarantees. Fixing the Parcelable itself is the local, complete repair.

Some things deliberately stay the same. The Gson mapping is untouched: the id still has no `@SerializedName` or `@Expose`, so it is neither read from nor sent to the server, and the JSON keys, including the misspelled `MadelCarrynigCapacity`, stay exactly as they are. `equals`, `hashCode` and `toString` keep ignoring the id. Their comments and the class header describe them as covering only the five server fields. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor, so callers unparcel the same way as before.

One compatibility question remains: the parcel layout gets longer by one long. Parcels are a transport between components of the same running app, not a persistent or server-facing format. A Parcel written by this class is read back by this same class, so writer and reader always agree. Nothing on the server side depends on this layout. Room stores the entity through its own generated code, not through `writeToParcel`, so saved data is unaffected.

A subclass that overrides `writeToParcel` and calls `super` would now find the id after the five strings. The constructor is protected, so subclassing is possible in principle. A subclass that appends its own fields after calling `super` still works, because the base class both writes and reads its full block, id included, before handing control back. I find no sign that such a subclass exists, but that is the case I would check before relying on it.

The comments need updating, because several of them become false. The class header says the id is excluded from parcelling. It should say the id follows the five fields in the Parcel, while remaining outside equality, hashing and toString. The id's own doc says an unparcelled copy always reports 0. It should say that a freshly parsed instance reports 0 until set, and that a parcelled copy keeps the original's id. The Parcel constructor doc should list id as the final slot and note that it is a plain long, not a cast value. The `writeToParcel` comment should drop "id is not written" and say instead that id follows as a bare long and must be read last.

The no-argument constructor's doc mentions id 0 until Gson or the setters fill things. Gson never fills the id, but that wording is not changed by this work and does not become any less accurate, so I leave it alone.

A test should pin down the round trip directly. Build an entity with all five strings set and a non-zero id such as 42. Write it to a Parcel, reset the data position to 0, and unparcel it through `CREATOR`. Then assert that `getId()` is 42 and each of the five getters matches. A second test with all five strings null and a non-zero id confirms that the nullable String slots and the trailing long stay aligned. A third assertion that `original.equals(copy)` still holds, and that the hash codes match, guards against anyone later pulling the id into equality along the way.

@@ -1,8 +1,8 @@
 /*
  * Maps one server JSON object to five String fields through Gson's @SerializedName keys, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * move those five fields in one shared order. Equality and hashing cover the same five fields,
- * while the local id is excluded from parcelling, equality, hashing and toString.
+ * move those five fields in one shared order, followed by the local id. Equality and hashing cover
+ * the same five fields, while the local id is excluded from equality, hashing and toString.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -18,7 +18,8 @@
 
 public class CarryingCapacityEntity implements Parcelable {
     /**
-     * Carries no Gson mapping and is not parcelled, so an unparcelled copy always reports id 0.
+     * Carries no Gson mapping, so a parsed instance reports id 0 until it is set. It is parcelled
+     * after the five server fields, so an unparcelled copy keeps the id of the original.
      */
     private long id;
 
@@ -63,8 +64,8 @@
 
     /**
      * Reads back in the order writeToParcel writes: errorMessage, isError, madelCarrynigCapacity,
-     * message, modelId. Every slot holds a String or null, so each cast holds only while both
-     * lists stay aligned.
+     * message, modelId, then id. The first five slots hold a String or null, so each cast holds
+     * only while both lists stay aligned; id is read last as a plain long.
      */
     protected CarryingCapacityEntity(Parcel in) {
         this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
@@ -72,6 +73,7 @@
         this.madelCarrynigCapacity = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.modelId = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = in.readLong();
     }
 
     /**
@@ -157,12 +159,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue stores a type tag before the value; id is not written.
+        // Each writeValue stores a type tag before the value; id follows as a bare long,
+        // so the Parcel constructor must read it last.
         dest.writeValue(errorMessage);
         dest.writeValue(isError);
         dest.writeValue(madelCarrynigCapacity);
         dest.writeValue(message);
         dest.writeValue(modelId);
+        dest.writeLong(id);
     }
 
     @Override
